In a radio-style picker, the row the user already chose loses its checked mark as soon as they type a search query, even when that row is among the results. The saved choice should stay visibly checked while filtering, so users can see what is currently selected.

When binding a radio row, the adapter compares `itemObj.selectedIndex` with the bound `position`. `selectedIndex` counts positions in the full `dataset`, because the radio click reports the index from `Utilities.getPositionIndex(dataset, id)`. The caller probably stores that index along with the button. Under a search, `position` counts rows in `filteredDataset`, so the two numbers do not line up. The current workaround checks the saved row only while `searchText` is empty. As a result, the real choice is never marked during a search.

A second problem follows from the same comparison. If a filtered position happens to equal `selectedIndex`, the stored `oldButton` is unchecked for an unrelated row.

For example, take dataset [A id 5, B id 9, C id 12] with `selectedIndex` 2, meaning C, and the query "c". The filtered list is [C], so C binds at position 0. Today 0 != 2, and even a match would be suppressed by the search check, so C shows unchecked. With the fix, C's id "12" maps back to index 2, and C is checked.

The fix keeps the cheap path when the query is empty. In that case `filteredDataset` is the same array as `dataset`, so `position` already is the full-list index. Only under a search do I translate the bound row to its full-list index by id, using the same `Utilities.getPositionIndex` call the click handler already makes. That keeps the bind and click sides consistent.

I rejected storing filtered positions instead. That would break the full-list index the caller receives and probably saves.

There are a few edge cases. Rows without an "id" cannot be mapped, so under a search they are not treated as saved, which matches what happens today. I also require `selectedIndex` to be non-negative in the search branch. That way a missing selection cannot match a lookup that probably reports "not found" as a negative index.

The `oldButton` unchecking now happens only for the row that truly is the saved choice. The field comment on `searchText` describes the old suppression and has to be corrected.

A test should pin down three things. A saved row must stay checked when it appears at a different filtered position. A different row landing on the saved index under a search must stay unchecked. Behaviour with an empty query must be unchanged.

@@ -53,8 +53,9 @@
      */
     private JSONArray filteredDataset;
     /**
-     * Last query text; while it is non-empty the saved radio choice is not checked, because
-     * selectedIndex counts positions in the full list.
+     * Last query text; while it is non-empty, radio rows look up their index in the full list by
+     * id before comparing it with selectedIndex, because filtered positions do not line up with
+     * it.
      */
     private String searchText = "";
 
@@ -247,17 +248,22 @@
                     // obj holds the radio button from an earlier click. When this row is the saved
                     // choice, that button is unchecked first, so a recycled view now showing
                     // another row does not stay checked.
-                    if (itemObj.selectedIndex == position) {
+                    // Without a query, filtered positions are full-list positions. Under a search
+                    // the row's index in dataset is looked up by its id, since selectedIndex
+                    // counts positions in the full list.
+                    boolean isSaved;
+                    if (searchText.isEmpty()) {
+                        isSaved = itemObj.selectedIndex == position;
+                    } else {
+                        isSaved = itemObj.selectedIndex >= 0 && item.has("id")
+                                && itemObj.selectedIndex == Utilities.getPositionIndex(dataset, item.getString("id"));
+                    }
+                    if (isSaved) {
                         RadioButton oldButton = (RadioButton) itemObj.obj;
                         if (oldButton != null) {
                             oldButton.setChecked(false);
                         }
-                        // Under a search, positions count filtered rows and would not line up with
-                        // selectedIndex, so the saved choice is marked only while the query is
-                        // empty.
-                        if (searchText.isEmpty()) {
-                            ((RadioAdHolder) holder).radioButton.setChecked(true);
-                        }
+                        ((RadioAdHolder) holder).radioButton.setChecked(true);
                     }
                     // An Integer color is skipped here; other values take the same '#' plus hex
                     // parse as the checkbox rows.
